The order/deal tab tests cover routing, recreation, error spinners, late replies and a failed load-more. They leave three everyday paths untested. Nothing checks that the cancel button brings back the whole tab after a search. Nothing checks that a search whose request fails stops the spinner and can simply be run again. Nothing checks that scrolling past the last page leaves the list as it is. A list that keeps its search filter, spins forever or repeats its last page would pass today. These cases should be pinned down, with the repeated row-count waits written once.

The test class drives the order/deal tab screen through helpers it borrows from the report/arrive tests: `column` reads one text id from every shown row, `shownList` finds the list of the checked tab, and `refreshing` tells whether that list's spinner is on. On top of these it has `clickRow`, `search` and `scrollToEnd`. The existing cases check that the start tab lists eight rows, that a search narrows it to a single named row and that the row opens the screen its status calls for. They also check that the signed tab lists ten of its eleven orders, that a failed first load-more is asked for again, and that errors and late replies are handled on every tab.

The search is only ever followed by another search or by a tab switch. In `listsByStatusAndRoutesEachRow` the cancel button is clicked and the signed tab is checked straight away, so the test only learns that the signed tab ignores the search key. It never learns whether the tab that was searched comes back in full. If cancel cleared the text box but left the list showing the single match, every current case would still pass. That is the first gap. The wanted check is simple: with eight rows at start, a search for one name leaves one row, and a cancel must bring the eight back.

The second gap is on the search path's error handling. `eachListStopsItsSpinnerOnAnHttpError` fails the first request of each tab, and `aFailedLoadMoreAsksForTheSamePageAgain` fails a load-more. A search, though, sends its own `GetReportOrderList` request from `img_ra_search`, and nothing fails that one. A search that turns the spinner on and never turns it off on a 500, or one that refuses to run again after a failure, would go unnoticed. The test I want fails only the search's request with `server.failNext`, lets the reply be handled with `idleUntilQuiet`, and asserts `refreshing(activity)` is false. It then runs the same search again through the `search` helper and expects the single "周杰" row with its "待下定" button.

I cannot reuse `search` for the failing half, because it waits for the single-name column and would time out when the request fails. So the failing half types and clicks by hand, using the same `type` and `click` calls the helper already makes. The retry uses `search` as it stands, which also checks that the list holds exactly that one name.

The third gap is the end of the list. The signed tab holds eleven orders with ten on the first page. After the first load-more the list reaches eleven rows, and nothing says what happens when the user flings to the end once more. A list that asks for the second page again and appends it would show twelve rows, and one that also forgot the end would keep growing. The new case loads the eleventh row with `scrollToEnd`, then scrolls to the end again, lets things settle with `idleUntilQuiet`, and asserts the count is still 11 with the spinner off.

I extend the same case to the return tab, which holds a single row whose status is "退房审核中". With one row and the load-more footer, `list.getCount() - 2` in `scrollToEnd` probably comes to 0, so the selection is that one row and the idle scroll state is reported as on the signed tab. The list should still hold one row afterwards. This covers the short list, where the first page is already the last one and a load-more has nothing to add.

An example under the present lines: start the screen, search "周杰", click cancel and look at the start tab. No case makes that look, so the column may hold one row or eight without any test noticing. Under the new lines `cancellingASearchListsTheWholeTabAgain` waits for exactly eight rows after the cancel. A second search for "张伟" must then give the single row whose status reads "审核中". So the cancel must leave the search working, not merely empty the box.

A second example: on the signed tab at eleven rows, a further scroll to the end today is never made. Under the new lines it is made, and any count other than 11 fails the assertion. That would be 12 for a one-row duplicate, or 21 for a whole repeated page.

The repeated wait on the row count, a null check on the name column followed by a size comparison, already appears three times. The new cases would add several more. I write it once as a private `waitForRows(activity, count)` and use it at the start-tab wait and at both signed-tab waits. The helper keeps the null check and the exact size comparison, so none of those three checks gets weaker. I leave the last wait in `aFailedLoadMoreAsksForTheSamePageAgain` as it is. It reads the column without a null check, and leaving it alone keeps that test word for word apart from what follows it.

I considered asserting that no request is sent at all past the last page. That would need a request counter on the fake server, which this file has never used, so I do not rely on one. The row count plus the stopped spinner says what a user would see, and that is what matters here. I also considered checking that names are distinct after the load-more. The fake data may reuse a name, so a count is the safer measure.

The new assertions on the spinner need `assertFalse`, so its static import joins the existing `assertEquals` import. The header comment describes what the class checks, so it gains a sentence naming the cancel, the failed search and the load-more past the end.

The placement keeps related cases together. The two search cases follow `listsByStatusAndRoutesEachRow`, since they build on its search. The end-of-list case follows `aFailedLoadMoreAsksForTheSamePageAgain`, since it uses `scrollToEnd` the same way. Every new case starts with `login()` and a fresh `start(TabSignOrderActivity.class, new Intent())`, as the others do. That way each stands alone, and a failing request queued by one case cannot leak into another.

Nothing outside the test class changes. The helpers `type`, `click`, `idleUntilQuiet`, `refreshing` and `server.failNext` are all already called here in the way the new cases call them. The fixed names and values are the same ones the existing cases rely on: "周杰", "张伟", the eight start rows, the eleven signed orders, and the single return row.

@@ -3,7 +3,9 @@
  * screens share the list, search and cancel ids. It checks which screen each row opens by its
  * status and that a recreation keeps one set of tabs. It also checks that every list stops its
  * spinner on an error, that replies after leaving are dropped, and that a failed load-more asks
- * again for the same page.
+ * again for the same page. It also checks that cancelling a search lists the whole tab again,
+ * that a search whose request failed stops its spinner and can be run again, and that a
+ * load-more past the last page adds no rows.
  */
 package com.renbevo.wulas.activity;
 
@@ -29,6 +31,7 @@
 import static com.renbevo.wulas.activity.TabReportArriveActivityTest.showEachTab;
 import static com.renbevo.wulas.activity.TabReportArriveActivityTest.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** J27: the older order/deal tabs list by status and route each row to its screen. */
 public class TabSignOrderActivityTest extends JobTest {
@@ -38,6 +41,12 @@
         // performItemClick passes the built row, its position and the position as id, so the
         // list's item click listener handles the row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits until the shown list holds exactly the given number of rows. */
+    private static void waitForRows(TabSignOrderActivity activity, int count) throws Exception {
+        waitFor(() -> column(activity, R.id.item_tv_cust_name) != null
+                && column(activity, R.id.item_tv_cust_name).size() == count);
     }
 
     /** Searches for one customer by name and waits for that customer's single row. */
@@ -53,8 +62,7 @@
         login();
         TabSignOrderActivity activity = start(TabSignOrderActivity.class, new Intent());
         // The tab shown at start lists eight rows.
-        waitFor(() -> column(activity, R.id.item_tv_cust_name) != null
-                && column(activity, R.id.item_tv_cust_name).size() == 8);
+        waitForRows(activity, 8);
 
         search(activity, "周杰");
         // This row's button shows the status that sends it to the order-entry screen with its id,
@@ -76,8 +84,7 @@
         click(activity.findViewById(R.id.tv_ra_cancel));
         ((RadioButton) activity.findViewById(R.id.rb_signed)).setChecked(true);
         // the first page of the eleven signed (70) orders
-        waitFor(() -> column(activity, R.id.item_tv_cust_name) != null
-                && column(activity, R.id.item_tv_cust_name).size() == 10);
+        waitForRows(activity, 10);
         // A row in the signed tab opens the customer detail screen.
         clickRow(activity, 0);
         waitForStarted(CustDetailsActivity.class);
@@ -86,6 +93,37 @@
         // The return tab holds a single row, still under review.
         waitFor(() -> column(activity, R.id.item_sign_status) != null
                 && column(activity, R.id.item_sign_status).equals(Arrays.asList("退房审核中")));
+    }
+
+    @Test
+    public void cancellingASearchListsTheWholeTabAgain() throws Exception {
+        login();
+        TabSignOrderActivity activity = start(TabSignOrderActivity.class, new Intent());
+        waitForRows(activity, 8);
+        search(activity, "周杰");
+        click(activity.findViewById(R.id.tv_ra_cancel));
+        // The cancel drops the search key, so the searched tab lists its eight rows again.
+        waitForRows(activity, 8);
+        // A search after the cancel still narrows the tab to its single row.
+        search(activity, "张伟");
+        assertEquals("审核中", column(activity, R.id.item_sign_status).get(0));
+    }
+
+    @Test
+    public void aFailedSearchStopsItsSpinnerAndCanBeRunAgain() throws Exception {
+        login();
+        TabSignOrderActivity activity = start(TabSignOrderActivity.class, new Intent());
+        waitForRows(activity, 8);
+        // Only the search's own list request fails.
+        server.failNext("GetReportOrderList", 500);
+        type(activity, R.id.et_ra_searchkey, "周杰");
+        click(activity.findViewById(R.id.img_ra_search));
+        // Lets the failed reply be handled before looking at the spinner.
+        idleUntilQuiet();
+        assertFalse(refreshing(activity));
+        // The same search run again finds its single row.
+        search(activity, "周杰");
+        assertEquals("待下定", column(activity, R.id.item_sign_btn).get(0));
     }
 
     @Test
@@ -131,8 +169,7 @@
         TabSignOrderActivity activity = start(TabSignOrderActivity.class, new Intent());
         ((RadioButton) activity.findViewById(R.id.rb_signed)).setChecked(true);
         // the first page of the eleven signed (70) orders
-        waitFor(() -> column(activity, R.id.item_tv_cust_name) != null
-                && column(activity, R.id.item_tv_cust_name).size() == 10);
+        waitForRows(activity, 10);
         // Only the next list request fails, which is the first load-more.
         server.failNext("GetReportOrderList", 500);
         scrollToEnd(activity);
@@ -143,4 +180,29 @@
         // second page was asked for again and arrived.
         waitFor(() -> column(activity, R.id.item_tv_cust_name).size() == 11);
     }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoRows() throws Exception {
+        login();
+        TabSignOrderActivity activity = start(TabSignOrderActivity.class, new Intent());
+        ((RadioButton) activity.findViewById(R.id.rb_signed)).setChecked(true);
+        // the first page of the eleven signed (70) orders
+        waitForRows(activity, 10);
+        scrollToEnd(activity);
+        // The second page holds the last signed order.
+        waitForRows(activity, 11);
+        // A further scroll to the end neither repeats the second page nor adds any row.
+        scrollToEnd(activity);
+        idleUntilQuiet();
+        assertEquals(11, column(activity, R.id.item_tv_cust_name).size());
+        assertFalse(refreshing(activity));
+
+        ((RadioButton) activity.findViewById(R.id.rb_return)).setChecked(true);
+        waitForRows(activity, 1);
+        // The return tab's first page is already its last, so a scroll to the end keeps one row.
+        scrollToEnd(activity);
+        idleUntilQuiet();
+        assertEquals(Arrays.asList("退房审核中"), column(activity, R.id.item_sign_status));
+        assertFalse(refreshing(activity));
+    }
 }
